When editing a temporary medicine, a user can pick a new dose on the keypad screen or change the extra info text, then tap the back icon or press the system back key by mistake. The screen closes at once with no result, and the edits are lost without warning. The screen should ask the user to confirm before it throws away a dose or extra text that differs from what it was opened with. It should still close at once when nothing was changed. Confirming a discard must still return no result to the caller.

Right now the back icon's listener calls finish() and nothing else. The system back key is not handled here at all, so it falls through to whatever FrameActivity or the platform does, which probably also just finishes. Neither path sets a result, and neither checks whether the user has changed anything. This screen exists so the user can adjust two things: the dose, through the keypad activity, and the free-text extra info in et_add_fujiaxinxi. A stray tap on back throws both away without a word.

The caller, TianJiaJiLuActiivty, opens this screen with an Intent. It probably starts it with startActivityForResult and only reacts to result code 2 from the confirm button. So a silent cancel is not a crash, but it is still a loss. The user may have gone through the keypad screen, come back to see "3片" in the dose row, and then lost that choice by pressing back.

The feature I want is a discard confirmation. When the user backs out and the dose or extra text differs from what came in through the Intent, a dialog asks whether to discard the changes. Choosing to discard finishes exactly as today, with no result set. Choosing to keep editing dismisses the dialog and leaves everything in place. When nothing changed, back closes at once as it does now, so the common case gets no extra tap.

To know whether anything changed, the screen has to remember the starting values. initVariables already reads "jiLiang" and "fujiaxinxi" into jiLiangValue and fujiaxinxiValue. jiLiangValue is later overwritten in onActivityResult. fujiaxinxiValue is only used to seed the EditText. I will keep two new private fields that copy both values right after they are read, so later comparisons have a fixed baseline.

For the dose I compare jiLiangValue, not the text of tv_tianjiayaopin_jiliang_value. The field comment says jiLiangValue is what confirm actually sends back. The label can also go stale: when the keypad replies without the "jiLiangValue" extra, onActivityResult sets jiLiangValue to null but leaves the old label text. If I compared the label, that case would look unchanged even though confirm would now refuse to proceed. Comparing the raw value treats it as a change, which matches what the user would lose.

For the extra text I compare the EditText's current content against the starting value. bindData only calls setText when fujiaxinxiValue is non-null. The second half of its condition, "".equals(fujiaxinxiValue), can only be true when the value is already non-null, so a null extra leaves the box empty. My baseline must therefore treat a null starting value as "". Otherwise an untouched empty box would count as a change. I normalise the dose the same way, mapping null to "" on both sides. So a screen opened without a dose, whose keypad then returns nothing, is not reported as changed.

Here is an example. The screen opens with jiLiang "2", unit 片 and fujiaxinxi "饭后". The label shows "2片" and the box shows "饭后". The user picks 3 on the keypad, so jiLiangValue becomes "3" and the label "3片". Then the user taps the back icon. Today the activity finishes and "3" is gone. With the new code, "3" differs from the baseline "2", so the dialog appears with 放弃 and 继续编辑. 继续编辑 leaves "3片" on screen. 放弃 finishes with no result set, the same outcome as today's back.

A second example: the screen opens with jiLiang "2" and no fujiaxinxi extra. The user does nothing and presses the system back key. The dose baseline "2" equals jiLiangValue "2". The extra baseline is "" and the box is empty. No change is found, so onBackPressed defers to super.onBackPressed() and the screen closes as before. If the user had typed "睡前" in the box, the same key would bring up the dialog.

I route the two back paths slightly differently. The icon already calls finish() directly, so when nothing changed it keeps doing that. For the system key, I override onBackPressed and call super.onBackPressed() when nothing changed, instead of calling finish() myself. FrameActivity might probably do something in its own back handling, and I do not want to skip that in the ordinary case. Only when there are pending changes does the override step in to show the dialog.

The code suggests another route: auto-save on back, returning result code 2 with the current values. I reject it because it skips confirm's validation. The isNumberAndCharacterAndHanZi check on the extra text and the empty name and dose checks would all be bypassed, and callers would receive unvalidated data on what used to be a cancel. Another option is disabling back while edits are pending, but that would trap the user. A plain confirmation keeps the existing meaning of back and only adds a chance to change one's mind.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, so I need imports for android.app.AlertDialog and android.content.DialogInterface. Nothing new from project libraries is needed. The texts are hardcoded Chinese strings, in line with the existing toasts such as "请选择药品再确定". I pass null as the negative button listener, since the default behaviour already dismisses the dialog.

The rest of the screen stays the same. Confirm still validates in the same order and returns "medicine", "jiLiang" and "fujiaxinxi" with result code 2. The dose row still opens the Pian or U keypad with request code 0. onActivityResult still only handles request 0 with result 1. The file header currently says the back icon finishes without setting a result. That is now incomplete, so I will reword it to cover the system back key and the confirmation step.

A test should pin down several things. First, opening with extras and pressing back without touching anything finishes immediately, with no dialog and no result. Second, changing the extra text and then pressing back shows the dialog and leaves the activity running. Third, choosing 放弃 finishes without setting a result. Fourth, a keypad reply carrying a different "jiLiangValue" counts as a change, and so does a reply without that extra when a dose was passed in. Finally, confirm still returns code 2 with the raw dose, unaffected by the new fields.

@@ -4,10 +4,14 @@
  * the "medicine", "jiLiang" and "fujiaxinxi" extras and bindData shows them. The dose can be
  * replaced later by the keypad screen's result in onActivityResult. Confirm validates the extra
  * text, the displayed name and both the shown and stored dose. On success it returns the Medicine,
- * dose and extra text with result code 2. The back icon finishes without setting a result.
+ * dose and extra text with result code 2. The back icon and the system back key finish without
+ * setting a result; when the dose or the extra text differs from what the Intent passed in, they
+ * first ask the user whether to discard those changes.
  */
 package com.norrifen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,14 @@
 
 	private String fujiaxinxiValue;// 附加信息
 
+	/**
+	 * Dose and extra text as passed in by the Intent, kept so that backing out can tell whether the
+	 * user has changed anything.
+	 */
+	private String originalJiLiangValue;// 传入时的计量
+
+	private String originalFujiaxinxiValue;// 传入时的附加信息
+
 	private ImageView iv_medicine_back;// 返回键
 
 	private TextView tv_medicine_confirm;// 确定
@@ -63,6 +75,8 @@
 		mMedicine = (Medicine) this.getIntent().getExtras().getSerializable("medicine");
 		jiLiangValue = this.getIntent().getExtras().getString("jiLiang");
 		fujiaxinxiValue = this.getIntent().getExtras().getString("fujiaxinxi");
+		originalJiLiangValue = jiLiangValue;
+		originalFujiaxinxiValue = fujiaxinxiValue;
 	}
 
 	private void initViews() {
@@ -79,8 +93,11 @@
 		iv_medicine_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ModifyLinShiYaoWu.this.finish();
-
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					ModifyLinShiYaoWu.this.finish();
+				}
 			}
 		});
 		tv_medicine_confirm.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +171,39 @@
 		}
 	}
 
+	/**
+	 * Whether the dose or the extra text differs from what the Intent passed in. A missing value
+	 * counts the same as an empty one, because bindData leaves the fields empty for it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentJiLiang = jiLiangValue == null ? "" : jiLiangValue;
+		String startJiLiang = originalJiLiangValue == null ? "" : originalJiLiangValue;
+		if (!currentJiLiang.equals(startJiLiang)) {
+			return true;
+		}
+		String currentFujiaxinxi = et_add_fujiaxinxi.getEditableText().toString();
+		String startFujiaxinxi = originalFujiaxinxiValue == null ? "" : originalFujiaxinxiValue;
+		return !currentFujiaxinxi.equals(startFujiaxinxi);
+	}
+
+	/**
+	 * Asks whether to throw away the pending changes. Discarding finishes without setting a result;
+	 * continuing keeps the screen as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(ModifyLinShiYaoWu.this)
+				.setTitle("提示")
+				.setMessage("剂量或附加信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModifyLinShiYaoWu.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -170,4 +220,13 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
